The splash screen's delayed callback does everything in one long anonymous block. It reads the stored login name and password, spells out four separate null and empty checks, builds whichever intent applies, and for a logged-in user rewrites the namespace and three URLs inline before showing a toast. The one-second delay is a bare number at the call site. The result is hard to scan: which screen opens, and why, is buried among the host-override details. Please restructure it so the routing decision reads at a glance, without changing which screen opens, what is stored, or when the toast appears.

Today `startLogin` posts a runnable with a literal delay of 1000. The runnable's body mixes three concerns. First, it reads `loginName` and `pwd` through `UserLoginInfo` and tests each one for both `null` and `equals("")`. Second, for a logged-in user it builds `goIntent`, takes the namespace from `Utils`, reads `hosts` via `UserInfoUtils.readHost(context)` and, when `hosts[0]` is not empty, overwrites `UrlManager.URL_RECHARGE`, `URL_STORE`, `URL_FORGET_PASSWORD` and the namespace. It then toasts the namespace if it differs from `UrlManager.host[0]`. Third, it starts the chosen activity and calls `finish()`. The only branching that matters for navigation is the login check, but it sits inside a nested anonymous class twenty-odd lines long.

The handwritten null/empty checks duplicate what `TextUtils.isEmpty` already does, and that class is already imported and used a few lines further down for `hosts[0]`. `TextUtils.isEmpty` returns true for both null and zero-length strings, which is exactly the pair of tests each value gets now. So I can fold the four-clause condition into a small `hasSavedLogin` method that returns true only when neither value is empty. Having it return the positive case lets the runnable say "if there is a saved login, go in; otherwise log in". That reads better than the current negated form.

The host-override block becomes `applySavedHosts`, a private method. Moving it out means the intent construction no longer has to sit above unrelated URL bookkeeping. Inside the method the logic stays the same: same reads, same guard on `hosts[0]`, same assignments in the same order, same toast condition and text, still using `getBaseContext()` and the inherited `context` field exactly as before. I keep the Chinese comments on the recharge, store and forget-password assignments, and I keep the comment explaining what the indices mean.

I considered one generic helper that takes the target activity class, starts it and finishes. It saves little here because `finish()` already sits once after the if/else. It would also hide the fact that only one branch applies hosts. Building the intent inline in each branch is shorter and clearer, so the `goIntent` and `loginIntent` locals go away.

The literal 1000 becomes a private constant, `SPLASH_DELAY_MILLIS`. It is private, so nothing outside depends on it. The value is unchanged, so the comment in `onCreate` about the runnable firing "a second later" stays true, and so does the header comment about the one-second delay.

Ordering matters for observable behaviour. Previously, in the logged-in branch, the toast was shown and the URL globals were set before `startActivity(goIntent)`, and `finish()` came after both branches. In the new runnable, `applySavedHosts()` runs first, then `startActivity` with a `MainActivity` intent, then `finish()`. The sequence of side effects is identical. Creating the intent after the host updates instead of before makes no difference, because the intent carries no extras that depend on them. In the other branch the `LoginActivity` intent is started and then `finish()` runs, as now.

Two examples. Stored name "" and password "abc": the old condition hits `loginName.equals("")` and opens `LoginActivity`. The new `hasSavedLogin` sees `TextUtils.isEmpty("")` is true, returns false, and also opens `LoginActivity`. Stored name "shop01" and password "secret" with `hosts[0]` empty: the old code skips the override, compares the `Utils` namespace with `UrlManager.host[0]`, maybe toasts, and opens `MainActivity`. The new code calls `applySavedHosts`, which does the same and returns, and then `MainActivity` opens.

In `hasSavedLogin` I pass `this` instead of `AppStartActivity.this`. Inside an instance method of the activity these are the same object, so `UserLoginInfo` receives the same context it does today. `applySavedHosts` still indexes `hosts[1]` through `hosts[3]` only when `hosts[0]` is non-empty. That relies on `readHost` returning at least four entries, which is probably how it is written and which the present code already assumes.

A Robolectric test already builds this activity with `setup()`, and it still constructs the same way because `onCreate` is untouched. A useful sharpening would be to advance the main looper by one second and check the next started activity. With no saved credentials it should be `LoginActivity`. With both name and password saved it should be `MainActivity`. In both cases the splash should report `isFinishing()`. A case with only the password empty should also route to login, which pins down that the `TextUtils.isEmpty` collapse keeps the old semantics.

@@ -25,6 +25,8 @@
  */
 public class AppStartActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,39 +43,45 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String loginName = UserLoginInfo.readLoginName(AppStartActivity.this);
-				String pwd = UserLoginInfo.readLoginPassWord(AppStartActivity.this);
-				if (loginName==null || loginName.equals("")||pwd==null || pwd.equals("")) {
+				if (hasSavedLogin()) {
+					// 直接进去
+					applySavedHosts();
+					startActivity(new Intent(AppStartActivity.this, MainActivity.class));
+				} else {
 					// 去登录
-					Intent loginIntent = new Intent(AppStartActivity.this, LoginActivity.class);
-					startActivity(loginIntent);
-				} else {
-					// 直接进去
-					Intent goIntent = new Intent(AppStartActivity.this,MainActivity.class);
-					Utils utils = Utils.getInstance();
-					String namespace = utils.getNamespace();
-					// Index 0 is the namespace; 1 to 3 are the recharge, store and forget-password
-					// URLs, applied only when index 0 is non-empty.
-					String[] hosts = UserInfoUtils.readHost(context);
-					if(!TextUtils.isEmpty(hosts[0])){
-						namespace = hosts[0];
-						//充值
-						UrlManager.URL_RECHARGE = hosts[1];
-						//店铺
-						UrlManager.URL_STORE = hosts[2];
-						//忘记密码
-						UrlManager.URL_FORGET_PASSWORD = hosts[3];
-						utils.setNamespace(hosts[0]);
-					}
-					// A namespace that differs from UrlManager.host[0], such as one loaded from
-					// saved hosts, is shown in a long toast.
-					if(!UrlManager.host[0].equals(namespace)){
-						Toast.makeText(getBaseContext(), namespace, Toast.LENGTH_LONG).show();
-					}
-					startActivity(goIntent);
+					startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
 				}
 				finish();
 			}
-		}, 1000);
+		}, SPLASH_DELAY_MILLIS);
+	}
+
+	private boolean hasSavedLogin() {
+		String loginName = UserLoginInfo.readLoginName(this);
+		String pwd = UserLoginInfo.readLoginPassWord(this);
+		return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(pwd);
+	}
+
+	private void applySavedHosts() {
+		Utils utils = Utils.getInstance();
+		String namespace = utils.getNamespace();
+		// Index 0 is the namespace; 1 to 3 are the recharge, store and forget-password
+		// URLs, applied only when index 0 is non-empty.
+		String[] hosts = UserInfoUtils.readHost(context);
+		if(!TextUtils.isEmpty(hosts[0])){
+			namespace = hosts[0];
+			//充值
+			UrlManager.URL_RECHARGE = hosts[1];
+			//店铺
+			UrlManager.URL_STORE = hosts[2];
+			//忘记密码
+			UrlManager.URL_FORGET_PASSWORD = hosts[3];
+			utils.setNamespace(hosts[0]);
+		}
+		// A namespace that differs from UrlManager.host[0], such as one loaded from
+		// saved hosts, is shown in a long toast.
+		if(!UrlManager.host[0].equals(namespace)){
+			Toast.makeText(getBaseContext(), namespace, Toast.LENGTH_LONG).show();
+		}
 	}
 }
